The fee line in the product list is all or nothing: fees are either shown on every row that has a rate or bounty, or hidden on all of them. Someone who keeps fees hidden while showing products to a customer has to expose the whole list to check one figure. A screen should be able to opt in to letting the user tap a row's amount to show that product's fee, and tap again to hide it. Hiding or showing all fees must close anything opened this way. Screens that don't opt in must behave as they do now.

The fee block of a row is governed by one boolean for the whole adapter. When a product has an agencyrate or a bounty, getView looks at feeVisible and sets itemLL to VISIBLE or GONE. Nothing in that decision depends on which product the row holds, apart from the check that there is a fee to show at all. So the only way to see one product's fee is to call setFeeIsvisisble(true), which redraws the list with every fee on display.

That is awkward precisely when hiding matters. The product screen already switches this flag on and off, so hidden fees are a normal state there, probably because the list gets shown to people who should not see the commission. Wanting to check a single figure in that state is an ordinary need, and the present lines offer no middle ground between everything and nothing.

Take a product with agencyrate "5" and bounty "2" while feeVisible is false. Today the text "推广费5%+平台奖励2%" is built and put into tuTV, but itemLL is GONE, so the user sees nothing and has no way to reach it from the row. The data is bound and ready; only the visibility rule is too coarse. With the option on, the first bind gives the same GONE, one tap on the amount turns that row's block VISIBLE with the same text, and a second tap returns it to GONE. The neighbouring rows do not move from their own state.

A product whose agencyrate and bounty are both empty behaves differently today: the block is INVISIBLE, keeps its space, and tuTV is not touched. I keep that exactly. Such a row also gets no tap on the amount, because there is nothing to reveal and swallowing the tap would only look like a dead spot.

The amount is the natural place to tap. The fee block itself cannot serve, since a GONE view receives no touches, and the platform text already has a job of its own. The cost is that a clickable TextView keeps the tap for itself, so a press on the amount no longer reaches the list's row click. That is a real change for a screen that handles row clicks, and it is the main reason the feature has to be an option that starts off, rather than something every user of the adapter receives.

For the same reason I attach the listener only when it has something to do: the option is on, the global flag is false, and the product has a fee. When all fees are showing, the amount goes back to being plain text and the whole row can be pressed as before.

Row reuse needs care here. A convertView that carried a tap for one product may be bound next to a product without a fee, or after the option is switched off. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable and it would go on eating touches. I therefore also call setClickable(false). I do this only for rows where this adapter attached a tap, which a small flag on ViewHorder records, so a screen that never opts in has its amount view left entirely alone.

The opened state has to belong to the product and not to the view, otherwise scrolling would carry an open fee onto whichever product inherits the row. Positions would be an alternative key, but they come to mean another product as soon as the list is emptied and refilled. Keeping the Product objects themselves avoids that. I compare them by identity, through a set built on IdentityHashMap, because I would rather not depend on how Product defines equality, and two separate entries that happen to look alike should open separately.

Several rows may be open at once. Allowing only one would need the previously opened row to be found and closed, which in practice means notifyDataSetChanged on every tap. Each bind goes through Picasso for the image and rebuilds the tag images, so a full redraw is a lot of work for flipping one block. If each row is independent, the tap only has to refresh the fee block of the row it came from.

That is what decides the shape of the code. The fee rule moves out of getView into bindFee, which getView and the tap both call, so there is a single place that chooses between INVISIBLE, VISIBLE and GONE and builds the text. The wording of the fee and the order of its parts are the same as in the present block. A second helper, bindFeePeek, attaches or detaches the tap. The listener holds the row's holder and the product bound to it, and every bind that still allows a tap replaces it, so it cannot act on a product from an earlier use of the view.

The global switch must stay authoritative. If someone opens three fees and the screen then calls setFeeIsvisisble(false), they expect everything hidden, including those three. So setFeeIsvisisble empties the opened set before it notifies, in either direction. Showing all and then hiding all therefore also ends with every fee hidden, with no leftovers from before. Switching the option itself does the same, so turning it off and on again starts clean.

clear empties the opened set along with the list. Products that are gone can never be matched again once the list is refilled with new objects, so keeping them would only hold memory. clear deliberately does not notify, and I leave that as it is: rows already on screen stay as they are until the next redraw. Data appended later simply arrives closed, and rows opened earlier stay open, since their objects are still the same ones.

Existing callers need no change. The product screen and the search screen both construct the adapter with the same three arguments, and the new flag is false until someone sets it. With it false, the visibility condition reduces to feeVisible alone, which is today's rule. There is no visual cue that the amount can be tapped; a screen that opts in should probably tell its users in its own way.

A test should bind a row with agencyrate "5" and an empty bounty, with the option on and fees hidden, and check that the block goes GONE, VISIBLE, GONE across two taps with the text "推广费5%". It should then reuse an opened row for a product without a fee and expect INVISIBLE and an amount that is not clickable, and bind the first product again to find it still open. Finally, it should check that setFeeIsvisisble(false) closes an opened row, and that with the option off the amount never becomes clickable.

@@ -3,9 +3,10 @@
  * the looked-up views in a ViewHorder stored as the row's tag. Each bind loads the product image
  * through Picasso with one shared rounded-corner transformation. It rebuilds the tag images in the
  * two ProImagLayout containers and fills a fee line from agencyrate and bounty, which feeVisible,
- * set by setFeeIsvisisble, shows or hides. Tapping the platform text opens a SelectPopupWindow for
- * that product under mListView. addData appends and redraws, and clear empties the list without
- * notifying.
+ * set by setFeeIsvisisble, shows or hides. With setFeePeekEnabled on, tapping a row's amount while
+ * fees are hidden opens or closes the fee line of that row alone. Tapping the platform text opens a
+ * SelectPopupWindow for that product under mListView. addData appends and redraws, and clear empties
+ * the list without notifying.
  */
 package com.ralrelix.garrevio.product.view.adapter;
 
@@ -33,7 +34,10 @@
 import com.ralrelix.garrevio.product.widget.ProTextView;
 import com.ralrelix.garrevio.product.widget.SelectPopupWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
     //上下文和数据的定义
@@ -55,9 +59,21 @@
      */
     View mListView;
     /**
-     * False hides the fee block with GONE on rows that have a rate or a bounty; it starts false.
+     * False hides the fee block with GONE on rows that have a rate or a bounty, except on rows
+     * opened one by one through peekedItems; it starts false.
      */
     private boolean feeVisible = false;
+    /**
+     * True lets a tap on a row's amount open or close that row's fee while feeVisible is false; it
+     * starts false, and then the amount takes no taps.
+     */
+    private boolean feePeekEnabled = false;
+    /**
+     * Products whose fee the user has opened. Compared by identity, so the state follows the
+     * product and not the reused row view, and look-alike entries open separately.
+     */
+    private final Set<ProductModel.Product> peekedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel.Product, Boolean>());
 
     public ProductAdapter(Activity ac, List<ProductModel.Product> list, View listView) {
         this.mlist = list;
@@ -72,8 +88,23 @@
 
     }
 
+    /**
+     * Lets the user look at the fee of a single row while fees are hidden, by tapping its amount.
+     * On rows where this applies the amount keeps the tap, so it does not count as a click on the
+     * row. Fees opened before the call are closed.
+     */
+    public void setFeePeekEnabled(boolean enabled) {
+        this.feePeekEnabled = enabled;
+        peekedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the fee on all rows, and closes every fee that was opened on its own.
+     */
     public void setFeeIsvisisble(boolean isVisible) {
         this.feeVisible = isVisible;
+        peekedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +141,70 @@
          * Looked up with the same id as platTV, so both fields hold the same TextView.
          */
         public TextView item_app_plamforTV;
+
+        /**
+         * True while amountTV carries the tap set by bindFeePeek, which a later bind may have to
+         * take off again.
+         */
+        public boolean amountTapBound;
+    }
+
+    private boolean hasFee(ProductModel.Product item) {
+        return !TextUtils.isEmpty(item.agencyrate) || !TextUtils.isEmpty(item.bounty);
+    }
+
+    /**
+     * Fills the fee block of one row and decides whether it shows. A tap on the amount calls it
+     * too, so it touches nothing else in the row.
+     */
+    private void bindFee(ViewHorder vh, ProductModel.Product item) {
+        if (!hasFee(item)) {
+            // With neither a rate nor a bounty, the block is INVISIBLE and keeps its space
+            // whatever feeVisible says; tuTV is left untouched.
+            vh.itemLL.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Otherwise the block is VISIBLE or GONE, and GONE also frees the block's space.
+        if (feeVisible || peekedItems.contains(item)) {
+            vh.itemLL.setVisibility(View.VISIBLE);
+        } else {
+            vh.itemLL.setVisibility(View.GONE);
+        }
+
+        // E.g. agencyrate "5", bounty "2" gives "推广费5%+平台奖励2%"; an empty part is left out
+        // together with its "+".
+        String fee = TextUtils.isEmpty(item.agencyrate) ? "" : "推广费" + item.agencyrate + "%";
+        if (!TextUtils.isEmpty(item.bounty)) {
+            fee += (fee.isEmpty() ? "" : "+") + "平台奖励" + item.bounty + "%";
+        }
+        vh.tuTV.setText(fee);
+    }
+
+    /**
+     * Puts the tap that opens or closes this row's fee on the amount, or takes off the one left by
+     * an earlier use of the row.
+     */
+    private void bindFeePeek(final ViewHorder vh, final ProductModel.Product item) {
+        if (feePeekEnabled && !feeVisible && hasFee(item)) {
+            vh.amountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!peekedItems.remove(item)) {
+                        peekedItems.add(item);
+                    }
+                    // Only this row changes, so the rest of the list is not redrawn.
+                    bindFee(vh, item);
+                }
+            });
+            vh.amountTapBound = true;
+        } else if (vh.amountTapBound) {
+            // setOnClickListener leaves the view clickable even for null, and it would go on
+            // keeping taps from the row.
+            vh.amountTV.setOnClickListener(null);
+            vh.amountTV.setClickable(false);
+            vh.amountTapBound = false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,26 +267,8 @@
         //保费
         vh.amountTV.setText("" + item.money);
         //平台奖励
-        if (TextUtils.isEmpty(item.agencyrate) && TextUtils.isEmpty(item.bounty)) {
-            // With neither a rate nor a bounty, the block is INVISIBLE and keeps its space
-            // whatever feeVisible says; tuTV is left untouched.
-            vh.itemLL.setVisibility(View.INVISIBLE);
-        } else {
-            // Otherwise feeVisible picks VISIBLE or GONE, and GONE also frees the block's space.
-            if (feeVisible) {
-                vh.itemLL.setVisibility(View.VISIBLE);
-            } else {
-                vh.itemLL.setVisibility(View.GONE);
-            }
-
-            // E.g. agencyrate "5", bounty "2" gives "推广费5%+平台奖励2%"; an empty part is left out
-            // together with its "+".
-            String fee = TextUtils.isEmpty(item.agencyrate) ? "" : "推广费" + item.agencyrate + "%";
-            if (!TextUtils.isEmpty(item.bounty)) {
-                fee += (fee.isEmpty() ? "" : "+") + "平台奖励" + item.bounty + "%";
-            }
-            vh.tuTV.setText(fee);
-        }
+        bindFee(vh, item);
+        bindFeePeek(vh, item);
 
 
         // Set again on every bind, so the listener captures this row's item rather than one from
@@ -220,5 +297,7 @@
         // Empties the list without calling notifyDataSetChanged, so the list view is not told
         // until a later notify such as the one in addData.
         mlist.clear();
+        // The opened fees belong to the products just dropped.
+        peekedItems.clear();
     }
 }
